A row in the appointment list shows the booking id, but there is no way to get that number out of the row except by reading and retyping it. People quote it in messages and to support, so mistakes are easy. Holding down on a row should copy its booking id to the clipboard and briefly show the copied number as confirmation. The copied text should match what the row displays. A hold should no longer open the appointment on release, while an ordinary tap, including one on the number, must still open it as today.

The row writes the booking id into mBookingIdTv as plain text on every bind, and the only gesture on the row root is the tap that calls goAppointmentInfo. The constructor binds the views through ButterKnife and stores its two collaborators; nothing there asks for a long press. The number is therefore display only. Since the root handles clicks alone, holding it and letting go still counts as a click on Android, so a hold currently just opens the appointment a little later.

The need is small and belongs to this class. The base holder already keeps the bound AppointmentModel, and it alone turns getBookingInfoId into the shown text. Both subclasses call super.initContent, so putting the gesture here covers every variant of the row without touching them or the adapter. The platform clipboard is enough for the copying itself.

The obvious spot for the listener is the id text view, but that would break something. A view that is long-clickable consumes the touch even when the gesture turns out to be a plain tap, so a tap on the number would stop reaching the root and would no longer open the appointment. I attach it to item_root_view instead, the same view the tap uses. It also gives a far larger target than a small piece of text. The status button probably handles its own touches, so holding it should do what it does now, though that is worth checking on a device.

ButterKnife has an annotation for long clicks, which would sit neatly beside the existing @OnClick. I prefer wiring this one by hand in the constructor, because the project has a binding class for this holder in its source tree, and an annotation only takes effect if that class gains matching code. An explicit listener works either way. The findViewById call should be safe, since the existing @OnClick already requires that id to be present. I write an anonymous class and not a lambda, as I don't want to assume the Java level the module compiles at.

The listener reads the model at the moment of the press and not when it is created, which matters because rows are recycled. Take a holder bound to booking 4821: today holding the row copies nothing and opens 4821 on release. With the listener, the clipboard receives "4821", a toast shows 4821, and the appointment stays closed because the handler returns true. If the same holder is then rebound to 5077, the next hold copies "5077", as mAppointment has been replaced by initContent. A short tap opens 5077 just as before.

To keep the displayed and copied text from drifting apart, I have one small helper produce the string for both. It performs the same String.valueOf conversion that initContent does now, so the visible text is unchanged. Copying from the text view would also work today, but it would pick up any decoration a subclass might later put around the number, and a bare id is what someone wants to paste.

For confirmation I show only the number in the toast. A sentence would need a translated string resource, and hard-coding English in a holder is worse than a language-neutral number; the haptic feedback Android gives for a handled long press helps too. getSystemService can return null in principle, so in that case I skip both the copy and the toast, since confirming a copy that never happened would mislead. The press still counts as handled.

The header comment says that both clicks depend on the last bind; with a third gesture reading the same field, that sentence has to include the long press. A test should bind a holder, long-click the root and check the clipboard text, then rebind with another id and check again. It should also check that a handled long press triggers no navigation, and that a tap landing on the id text still opens the bound appointment, since that is the regression a later move of the listener would cause.

@@ -4,15 +4,20 @@
  * status-button text to subclasses through initContent. The holder itself is the click listener
  * that subclasses pass to AppointmentDeclineHelper; a click posts a DeclineAppointmentEvent
  * carrying the stored model and position on the default EventBus. A tap on the row root opens the
- * appointment info screen for the booking id. Both clicks read the fields set by the last bind, so
- * bind must run before any click is handled.
+ * appointment info screen for the booking id, and a long press there copies the booking id to the
+ * clipboard. All of these read the fields set by the last bind, so bind must run before any click
+ * or long press is handled.
  */
 package com.ralvevex.app4362.recycler.holder.history.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,7 @@
         ButterKnife.bind(this, itemView);
         mCurrentTime = currentTime;
         mMenuController = menuController;
+        initBookingIdCopying();
     }
 
     public void bind(AppointmentModel model, int position) {
@@ -53,7 +59,7 @@
     protected void initContent(AppointmentModel model, int position) {
         mAppointment = model;
         mPosition = position;
-        mBookingIdTv.setText(String.valueOf(mAppointment.getBookingInfoId()));
+        mBookingIdTv.setText(getBookingIdText());
     }
 
     @Override
@@ -67,4 +73,30 @@
     void onItemClicked() {
         mMenuController.getNavigationController().goAppointmentInfo(mAppointment.getBookingInfoId());
     }
+
+    private String getBookingIdText() {
+        return String.valueOf(mAppointment.getBookingInfoId());
+    }
+
+    // Set on the row root, not on the id view: a long-clickable child would consume the touch, and
+    // a tap on the id would no longer open the appointment.
+    private void initBookingIdCopying() {
+        itemView.findViewById(R.id.item_root_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingId(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyBookingId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String bookingId = getBookingIdText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+        Toast.makeText(context, bookingId, Toast.LENGTH_SHORT).show();
+    }
 }
